The Steel Blood Call's red glow is handled through one shared scoreboard team, and this causes two problems. When one player's ability ends, the team colour is reset for everyone, so other players who still have the ability active stop glowing red. Players are also never taken off that team. Anyone who was on a team of their own before activating is left on the mod's team for good and loses their original team.

Ending the ability should affect only the player who ended it. The red colour should stay while anyone else is still active, and each player should get back the team they had before activating.

Right now the glow is driven by a single scoreboard team whose name is held in teamName. Activation calls setRedGlowing, which adds the player to that team and sets its colour and prefix to red and its suffix to RESET. Every way the ability ends funnels through end_ability, which always finishes with removeRedGlowing. That method only touches the team itself: it sets colour, prefix and suffix back to RESET and leaves membership alone. The comment above teamName states the consequence: ending one holder's ability resets the colour for all of them.

This gives two visible faults. The first is with two active players, A and B. Both are on the team and the team is red. When A ends the ability, by right-click, by dropping, or by hunger falling below 2, the team colour goes to RESET. B is still under the ability and still has the glowing flag, but now glows in the default colour. The second fault is that nobody ever leaves the team. As far as I know, the scoreboard moves a player off their old team when func_151392_a puts them on another. So a player on a team such as "Blue" who activates once ends up permanently on Artefacts_Mod. After the ability ends they sit on a team with RESET formatting instead of Blue.

What I want is per-holder bookkeeping. Activation should remember which team the player was on, if any, and then join them to the shared team. Ending should take only that player off the shared team and put them back on the remembered team. The colour should go back to RESET only when the team has no members left.

The remembered team has to live somewhere that survives between the activation call and whichever path ends the ability. Those paths are onItemRightClick's else branch, onDroppedByPlayer and the update tick. All of them already share the stack's NBT compound for bloodsteel, poison and dropped, so a fourth key, previousteam, fits the existing pattern. A field on the item instance would not work. There is a single instance shared by every player, registered once as steelbloodcall, and a field would also not survive a reload while the ability is active. I keep the key name in a private field next to teamName and describe it in the class comment alongside the other keys. Existing keys and their meaning stay the same, so stacks saved today still load and behave as before. A stack without previousteam just restores nothing.

setRedGlowing needs the compound, so its signature gains a parameter. It is private and its only call is in onItemRightClick, where compound is already in scope. While touching it, I fold the two duplicated branches into one path. The team is fetched, created with func_96527_f and fetched again if it is absent, the previous team is recorded, the player is added, and the colour is applied. The colour step becomes a small helper, applyTeamColour. It sets func_178774_a to the given formatting, the prefix to that formatting's string and the suffix to RESET. This reproduces exactly what both the red set-up and the old reset did, since the reset also used RESET for the suffix.

Recording the previous team has one subtle case. If the player is already on the glow team when they activate, for example because an earlier activation never reached end_ability, then the current team is the glow team itself. Storing that would make the later "restore" a no-op. Clearing it would throw away a name saved during that earlier activation. So in that case I leave the compound untouched. If the player has no team, I remove the key. If they are on some other team, I store its name from func_96661_b.

removeRedGlowing gains the player and the compound. End_ability always calls it, even when bloodsteel is false, so it has to be safe in that case. It removes the player with func_96512_b only when func_96509_i reports the player is actually on the glow team. I believe removePlayerFromTeam refuses a player who is on a different team, and a player who never activated, or who already left, must not trip it. After leaving, restorePreviousTeam looks up the stored name. If that team still exists, it re-adds the player with func_151392_a. If the team was deleted while the ability ran, the player simply stays teamless, which is the least surprising fallback. The stored key is then cleared in every case, so a stale name cannot leak into a later activation. Last, the colour goes to RESET only if func_96670_d is empty.

In end_ability the compound is only read inside the bloodsteel branch, while removeRedGlowing runs outside it. So I pass stack.func_77978_p() when the stack has a tag and null otherwise. The helpers that touch the compound accept null. I also extend the comment there so it says the glow cleanup is now per holder.

Walking through the examples under the new lines: A and B activate, both join, the team is red, and neither had a team before, so previousteam is absent on both stacks. A ends the ability. A is on the team, so A is removed. Nothing is restored and the membership is now just B, so the colour stays red and B keeps glowing red. When B ends, B is removed, membership is empty, and the team formatting goes to RESET, the same end state as today. For a player C on "Blue", activation stores "Blue" under previousteam and moves C onto Artefacts_Mod. On ending, C is removed, "Blue" is found, and C is put back on it. Under the present lines, C would have stayed on Artefacts_Mod with RESET formatting.

The drop path keeps its ordering. onDroppedByPlayer still sets dropped, calls end_ability while bloodsteel is true, then clears bloodsteel, and its comment stays accurate. The update tick's dropped handling only clears the dropped flag and the glowing flag, and that is unaffected. The hunger path in the update tick also reaches end_ability with bloodsteel true, so it gets the same per-holder behaviour.

onItemRightClick still runs on both sides, and so does the scoreboard work, just as before. The client's copy of the stack may briefly carry previousteam too. That is harmless, because the server's stack is the one that matters and the key is cleared on both when the ability ends.

Some things are outside this change. A player who disconnects mid-ability remains on the team until they next end it, just as today. Someone deliberately naming their own team Artefacts_Mod would still collide with it. Neither of these gets worse.

A test should pin down four things. With two active holders, ending one leaves the team colour red and the other still a member. With a single holder, ending the ability leaves the team empty and formatted with RESET. A holder who started on another team is back on that team afterwards, and previousteam is gone from the stack. Ending while the remembered team has been removed leaves the player teamless without an exception.

@@ -25,7 +25,8 @@
 /**
  * The NBT key bloodsteel marks the ability as active. poison marks that the poison boost was
  * already applied this activation. dropped marks that a drop ended the ability and the glow flag
- * still needs clearing.
+ * still needs clearing. previousteam holds the name of the team the holder was on before joining
+ * the glow team, so that membership can be given back when the ability ends.
  */
 public class SteelBloodCall extends Item {
 
@@ -65,50 +66,96 @@
 
     /**
      * The team is shared by name, so every active holder joins it. Ending one holder's ability
-     * resets the colour for all of them.
+     * only takes that holder off it; the colour goes back to RESET once the last member has left.
      */
     private String teamName = "Artefacts_Mod";
 
+    private String previousTeamKey = "previousteam";
+
     /**
-     * Both branches apply the same setup; the first one only creates the team when it is absent.
+     * Puts the holder on the shared team and makes its colour red. The team the holder was on
+     * before is remembered in the stack's NBT so removeRedGlowing can give it back.
      */
-    private void setRedGlowing(EntityPlayer playerIn, World worldIn){
+    private void setRedGlowing(EntityPlayer playerIn, World worldIn, NBTTagCompound compound){
         Scoreboard scoreboard = worldIn.func_96441_U();
-            if(scoreboard.func_96508_e(teamName) == null){
-                scoreboard.func_96527_f(teamName);
-        
-                ScorePlayerTeam scoreplayerteam = scoreboard.func_96508_e(teamName);
-        
-                scoreboard.func_151392_a(playerIn.func_70005_c_().toString(), scoreplayerteam.func_96661_b().toString());
-        
-                TextFormatting textformatting = TextFormatting.func_96300_b("red");
-                
-                scoreplayerteam.func_178774_a(textformatting);
-                scoreplayerteam.func_96666_b(textformatting.toString());
-                scoreplayerteam.func_96662_c(TextFormatting.RESET.toString());
-            }else {
-                ScorePlayerTeam scoreplayerteam = scoreboard.func_96508_e(teamName);
-        
-                scoreboard.func_151392_a(playerIn.func_70005_c_().toString(), scoreplayerteam.func_96661_b().toString());
-        
-                TextFormatting textformatting = TextFormatting.func_96300_b("red");
-                
-                scoreplayerteam.func_178774_a(textformatting);
-                scoreplayerteam.func_96666_b(textformatting.toString());
-                scoreplayerteam.func_96662_c(TextFormatting.RESET.toString());
-            }
-    }
-
-    private void removeRedGlowing(World worldIn){
+        ScorePlayerTeam scoreplayerteam = getOrCreateTeam(scoreboard);
+        String playerName = playerIn.func_70005_c_().toString();
+
+        rememberPreviousTeam(scoreboard, scoreplayerteam, playerName, compound);
+
+        scoreboard.func_151392_a(playerName, scoreplayerteam.func_96661_b().toString());
+
+        applyTeamColour(scoreplayerteam, TextFormatting.func_96300_b("red"));
+    }
+
+    /**
+     * Takes only this holder off the shared team and gives back the team remembered in the
+     * stack's NBT. The colour, prefix and suffix go back to RESET only once nobody is left on the
+     * team, so other active holders keep glowing red.
+     */
+    private void removeRedGlowing(EntityPlayer playerIn, World worldIn, NBTTagCompound compound){
         Scoreboard scoreboard = worldIn.func_96441_U();
-            // Team membership is kept; only the colour, prefix and suffix go back to RESET.
-            if(scoreboard.func_96508_e(teamName) != null){
-                ScorePlayerTeam playerTeam = scoreboard.func_96508_e(teamName);
-        
-                playerTeam.func_178774_a(TextFormatting.RESET);
-                playerTeam.func_96666_b(TextFormatting.RESET.toString());
-                playerTeam.func_96662_c(TextFormatting.RESET.toString());
-            }
+        ScorePlayerTeam playerTeam = scoreboard.func_96508_e(teamName);
+        if(playerTeam == null){
+            clearPreviousTeam(compound);
+            return;
+        }
+        String playerName = playerIn.func_70005_c_().toString();
+
+        // Removing a player who is not on the given team is refused, so membership is checked
+        // first. A player who never joined or already left is left alone.
+        if(scoreboard.func_96509_i(playerName) == playerTeam){
+            scoreboard.func_96512_b(playerName, playerTeam);
+            restorePreviousTeam(scoreboard, playerName, compound);
+        }
+        clearPreviousTeam(compound);
+
+        if(playerTeam.func_96670_d().isEmpty()){
+            applyTeamColour(playerTeam, TextFormatting.RESET);
+        }
+    }
+
+    private ScorePlayerTeam getOrCreateTeam(Scoreboard scoreboard){
+        if(scoreboard.func_96508_e(teamName) == null){
+            scoreboard.func_96527_f(teamName);
+        }
+        return scoreboard.func_96508_e(teamName);
+    }
+
+    // The suffix is always RESET; the prefix and colour follow the given formatting.
+    private void applyTeamColour(ScorePlayerTeam scoreplayerteam, TextFormatting textformatting){
+        scoreplayerteam.func_178774_a(textformatting);
+        scoreplayerteam.func_96666_b(textformatting.toString());
+        scoreplayerteam.func_96662_c(TextFormatting.RESET.toString());
+    }
+
+    private void rememberPreviousTeam(Scoreboard scoreboard, ScorePlayerTeam glowTeam, String playerName, NBTTagCompound compound){
+        ScorePlayerTeam previousTeam = scoreboard.func_96509_i(playerName);
+        // Being on the glow team already (an activation that never ended cleanly) leaves nothing
+        // new to give back, and must not overwrite a name stored earlier.
+        if(previousTeam == null){
+            compound.func_82580_o(previousTeamKey);
+        }else if(previousTeam != glowTeam){
+            compound.func_74778_a(previousTeamKey, previousTeam.func_96661_b());
+        }
+    }
+
+    private void restorePreviousTeam(Scoreboard scoreboard, String playerName, NBTTagCompound compound){
+        if(compound == null || !compound.func_74764_b(previousTeamKey)){
+            return;
+        }
+        // The team may have been removed while the ability was active; then the holder stays
+        // without a team.
+        ScorePlayerTeam previousTeam = scoreboard.func_96508_e(compound.func_74779_i(previousTeamKey));
+        if(previousTeam != null){
+            scoreboard.func_151392_a(playerName, previousTeam.func_96661_b());
+        }
+    }
+
+    private void clearPreviousTeam(NBTTagCompound compound){
+        if(compound != null){
+            compound.func_82580_o(previousTeamKey);
+        }
     }
 
     @Override
@@ -123,7 +170,7 @@
                     compound.func_74757_a("bloodsteel",true);
                     playerIn.func_184195_f(true);
                     
-                    setRedGlowing(playerIn,worldIn);
+                    setRedGlowing(playerIn,worldIn,compound);
 
                     // These are the two effects end_ability applies for 3000. Removing them first
                     // stops an earlier deactivation's effects from lasting into a new activation.
@@ -209,6 +256,7 @@
 
     private void end_ability(ItemStack stack, EntityPlayer playerIn){
         // Effects are only changed when the ability was active, but removeRedGlowing always runs.
+        // It only takes this holder off the team, so other active holders keep their red glow.
         if(stack.func_77942_o() && stack.func_77978_p().func_74767_n("bloodsteel")){
             playerIn.func_184195_f(false);
             NBTTagCompound compound = stack.func_77978_p();
@@ -221,7 +269,7 @@
             playerIn.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 3000,0,false,false));
             playerIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3000,0,false,false));
         }
-        removeRedGlowing(playerIn.field_70170_p);
+        removeRedGlowing(playerIn, playerIn.field_70170_p, stack.func_77942_o() ? stack.func_77978_p() : null);
     }
 
 }
